A relationship can only be read in the direction in which it was stored. Code that starts from the "to" entity has to swap every per-end value by hand. It cannot even do that fully, because the two roles have no setters. Only the "to" end has a description, so the two ends do not match.

Wanted:
- a description for the "from" end;
- a way to get the same relationship seen from the other end, with every per-end value exchanged;
- a way to ask whether an entity takes part;
- a way to get the relationship oriented from a named entity.

Today the class stores one relationship between two entities as a flat set of fields. Each end has an entity, a role, a label and an int cardinality. There is a shared name, a sequence and notes. A description exists only for the "to" end, as toDescription. Nothing pairs a fromDescription with it, so a caller has nowhere to keep text about the "from" side.

The orientation is fixed at construction. The reader-based constructor fills relationship, fromRole and toRole from the reader, and the header comment says these have getters but no setters. That is a deliberate choice, and I want to keep it: the roles come from the stored data and should not drift.

It also means a caller cannot build the reverse of a relationship. Suppose a caller navigates from "Order" and finds a relationship stored as "Customer" → "Order". It would like to treat "Order" as the from end. With the default constructor and the setters it can copy the entities, labels and cardinalities across. The roles and the relationship name stay at "", because nothing can set them. The result is a half-empty object that looks like a real relationship.

Here is a concrete example. fromEntity is "Customer", fromRole "places", fromLabel "Orders", fromCardinality 1. toEntity is "Order", toRole "is placed by", toLabel "Customer", toCardinality 5. Today the best a caller can get for the reverse is fromEntity "Order" and fromCardinality 5, with fromRole "" and toRole "" and relationship "". After the change, reversed() returns a copy with fromEntity "Order", fromRole "is placed by", fromLabel "Customer" and fromCardinality 5. Its toEntity is "Customer", toRole "places", toLabel "Orders" and toCardinality 1. The relationship name, sequence and notes are unchanged.

Reversal only makes sense if every per-end attribute has a counterpart. So the first step is a fromDescription field, defaulting to "" in both constructors like every other string field, with an ordinary getter and setter. The reader-based constructor still reads only Relationship, FromRole and ToRole. I am not inventing a new column, because the layout of the stored table is something saved data depends on. The comment after the super call, which says those three fields replace the defaults, stays true.

For the reversal itself the class already points the way. It overrides clone and delegates to super.clone, and its own comment notes that all added fields are strings and ints, so a shallow copy is a full copy. reversed() clones this, casts the result to RelationshipInfo and swaps five pairs on the copy: entity, role, label, cardinality and description. Because the copy comes from clone, whatever state BaseRelation built from the table name and the reader also comes across. A copy made through the default constructor would lose it.

super.clone is probably Object.clone reached through BaseRelation, so the runtime class stays RelationshipInfo and the cast is safe. Whether BaseRelation implements Cloneable still has to be checked. reversed() declares the same CloneNotSupportedException as clone rather than swallowing it, so a failure surfaces exactly as it would from clone.

Writing the swapped fields directly on another instance of the same class is fine in Java, since private access is per class. This keeps the roles and name without setters for outside callers. Adding public setters for fromRole and toRole would also let callers reverse by hand. But it would undo the fixed-after-construction rule the header describes, and it would still leave every caller to write the swap and risk missing a pair. I prefer one method inside the class that knows all the pairs.

Two lookups make the reversal useful while navigating. involves(name) says whether a name matches either end's entity. asSeenFrom(name) returns the relationship oriented from that entity. It returns this object unchanged when the entity is already on the from end, a reversed copy when it is only on the to end, and null when it is on neither. Returning this in the first case avoids a needless copy. Callers must therefore not assume they get a fresh object, and the comment says so.

Matching uses String.equals, so it is exact and case-sensitive, like every other comparison a caller would do on these strings. A null or empty name never matches. Without that rule, a default-constructed object with both entities at "" would claim to involve "" and would return itself from asSeenFrom(""), which is meaningless.

A self-referencing relationship such as "Employee" → "Employee" is the tricky case. The name matches both ends. I resolve it by checking the from end first, so asSeenFrom("Employee") returns this unchanged. That keeps the stored orientation, which is the only one that is not arbitrary, and the comment on asSeenFrom says so. Setters can also leave an entity field null, since the constructor comment notes getters return null only if a setter was given null. Calling equals on the argument rather than on the field keeps those cases from throwing.

The header comment now lists a description for each end. It adds that reversal is the only way to see the fixed name and roles from the other side. The clone comment gains a sentence noting that reversed builds on it. Its claim that all fields are strings and ints stays true, since fromDescription is a string.

Nothing existing changes behaviour. Every current getter and setter returns what it did, and both constructors assign the same values to the existing fields. getRelationDisplayName is untouched.

A test should cover the following:
- Reversing the example above gives the swapped values listed.
- Reversing twice gives back the original value in every field.
- The original object is unmodified after reversal.
- asSeenFrom returns the same instance for the from entity, a reversed copy for the to entity, and null for an unrelated name, an empty string and null.
- A self-referencing relationship keeps its orientation.
- fromDescription defaults to "" in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds one relationship between two entities: its name, and for each end an entity, role, label
- * and integer cardinality, plus a description, sequence and notes. Both constructors start every
+ * Holds one relationship between two entities: its name, and for each end an entity, role, label,
+ * description and integer cardinality, plus a sequence and notes. Both constructors start every
  * field at an empty string or zero. The reader-based constructor then fills only the relationship
  * name and the two roles. The remaining fields are left to their setters. The name and roles have
- * getters but no setters here, so they are fixed once the object is constructed.
+ * getters but no setters here, so they are fixed once the object is constructed; to see them from
+ * the other end, use reversed or asSeenFrom, which swap every per-end value on a copy.
  */
 package ZalvoVo;
 
@@ -19,6 +20,7 @@
      */
     private int fromCardinality;
     private String fromLabel;
+    private String fromDescription;
     private int toCardinality;
     private String toRole;
     private String toLabel;
@@ -37,6 +39,7 @@
         this.toEntity = "";
         this.fromCardinality = 0;
         this.fromLabel = "";
+        this.fromDescription = "";
         this.toCardinality = 0;
         this.toRole = "";
         this.toLabel = "";
@@ -65,6 +68,17 @@
         this.toEntity = toEntity;
     }
     
+    /**
+     * True when the given name matches either end's entity exactly (case-sensitive). A null or
+     * empty name never matches.
+     */
+    public boolean involves(final String entityName) {
+        if (entityName == null || entityName.length() == 0) {
+            return false;
+        }
+        return entityName.equals(this.fromEntity) || entityName.equals(this.toEntity);
+    }
+    
     public int getFromCardinality() {
         return this.fromCardinality;
     }
@@ -107,6 +121,14 @@
     
     public void setToLabel(final String toLabel) {
         this.toLabel = toLabel;
+    }
+    
+    public String getFromDescription() {
+        return this.fromDescription;
+    }
+    
+    public void setFromDescription(final String fromDescription) {
+        this.fromDescription = fromDescription;
     }
     
     public String getToDescription() {
@@ -141,6 +163,7 @@
         this.toEntity = "";
         this.fromCardinality = 0;
         this.fromLabel = "";
+        this.fromDescription = "";
         this.toCardinality = 0;
         this.toRole = "";
         this.toLabel = "";
@@ -160,8 +183,45 @@
     }
     
     /**
+     * Returns a copy of this relationship seen from the other end: entity, role, label, cardinality
+     * and description are exchanged between the two ends. The name, sequence, notes and everything
+     * held by the superclass are copied unchanged, and this object is not modified.
+     */
+    public RelationshipInfo reversed() throws CloneNotSupportedException {
+        final RelationshipInfo other = (RelationshipInfo)this.clone();
+        other.fromEntity = this.toEntity;
+        other.toEntity = this.fromEntity;
+        other.fromRole = this.toRole;
+        other.toRole = this.fromRole;
+        other.fromLabel = this.toLabel;
+        other.toLabel = this.fromLabel;
+        other.fromCardinality = this.toCardinality;
+        other.toCardinality = this.fromCardinality;
+        other.fromDescription = this.toDescription;
+        other.toDescription = this.fromDescription;
+        return other;
+    }
+    
+    /**
+     * Returns this relationship oriented so that the given entity is on the from end: this object
+     * itself when it already is, a reversed copy when it is only on the to end, and null when the
+     * name is null, empty or on neither end. When both ends name the same entity, the from end wins
+     * and this object is returned unchanged.
+     */
+    public RelationshipInfo asSeenFrom(final String entityName) throws CloneNotSupportedException {
+        if (!this.involves(entityName)) {
+            return null;
+        }
+        if (entityName.equals(this.fromEntity)) {
+            return this;
+        }
+        return this.reversed();
+    }
+    
+    /**
      * Delegates entirely to the superclass clone. The fields added here are only strings and ints,
-     * so none of them needs a deep copy.
+     * so none of them needs a deep copy. reversed builds on this copy and then swaps the per-end
+     * fields.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
